A preset swap fails whenever the player's inventory is full. Today every worn item is pushed into the inventory first, and only then are the preset's items pulled out. So a swap that only trades places with items already in the inventory is rejected as a failure, even though it would free exactly the room it needs. This also happens when the preset keeps a piece the player is already wearing. The swap should go through in these cases, and every existing failure should still roll back cleanly.

Right now the body of apply works in two passes. The first loop walks SpinEquipmentSlot.values(), clears each non-empty loadout slot and pushes the worn stack into the inventory through addOrFail. If any push fails, the whole swap is rolled back and the player gets loadout_preset_fail. The second loop then walks the preset, pulls one matching item per entry out of the inventory with takeMatching, checks it with SpinLoadoutRules.canEquip and installs it.

The ordering is the problem. The inventory has to hold the whole old loadout at the moment it is least able to, because none of the preset's items have left it yet.

Take an inventory with no free slot and no stack a sword could merge into. One of the occupied slots holds an axe. The player wears a sword in RIGHT_HAND, and the preset wants the axe there. Under the present lines, the first loop clears RIGHT_HAND and calls addOrFail with the sword. m_36054_ finds no room and returns false, the copy is not consumed, and addOrFail returns false. The player sees loadout_preset_fail and keeps the sword. In reality the swap is a straight exchange: once the axe leaves its slot, the sword fits there.

A second case is worse. The preset keeps the sword in RIGHT_HAND and changes only some other slot. The sword still has to make a round trip through the inventory, and with a full inventory the swap fails. Yet the sword never needed to move at all.

The fix I want is to reorder the work, not to loosen any check. At the start of the try block I copy each worn stack into a local array and clear its loadout slot, the same clearing the first loop does today. Nothing goes into the inventory yet. Then I claim one item per preset entry. A new takeFromWorn helper looks first among the held worn copies, using the same m_150942_ comparison and one-item split that takeMatching uses. Only when no held copy matches do I fall back to takeMatching on the inventory. After every entry has been claimed, the held copies that nothing claimed go into the inventory through addOrFail. Finally the claimed items are validated and installed in enum order.

With the axe example, the claim loop finds no sword-shaped need, so it takes the axe out of the inventory and that slot becomes empty. The leftover sword then goes in through addOrFail, m_36054_ places it in the freed slot, and installation puts the axe in RIGHT_HAND. With the kept-sword example, takeFromWorn hands the held sword straight back to RIGHT_HAND, and nothing needs inventory room for it.

I considered keeping the original order and only trying the add again after the preset items are taken. That means pulling a worn item back out after a failed insert, and m_36054_ can partly consume the copy before failing. Reordering avoids partial states like that entirely.

I also considered validating with canEquip inside the claim loop. That would change what canEquip sees: at claim time every loadout slot is empty. Today canEquip sees earlier slots already filled and later ones still empty. Keeping a separate install loop over the claimed array, in the same enum order, keeps that view identical.

Rollback stays correct under the new order. Both snapshots are still taken before the try block. The held worn items are copies made with m_41777_, and until they are stowed they live only in a local array. So an early return or an exception simply drops them, and rollback restores the loadout from loadoutSnap and the inventory from invSnap. Nothing is duplicated or lost.

Along the way the canEquip failure path no longer calls addOrFail to put the rejected item back. The old comment already admitted that rollback overwrites the inventory from its snapshot, so that call did nothing useful. I drop it together with its comment.

A preset longer than the enum is still rolled back. The claim loop writes claimed[i] for every entry it does not report as missing, including null or empty ones, and that array has one element per slot. Any such index past the enum therefore raises an ArrayIndexOutOfBoundsException, and the catch rolls it back. This differs from the old values()[i] lookup only in that a missing item past the enum is now reported as loadout_preset_missing instead of throwing.

Duplicates behave sensibly too. If the preset wants the same item in two slots and only one is worn, the first entry takes the held copy and the second falls through to the inventory. If both are worn, each split takes one of them. Once the claim loop has finished without an exception, desired.length cannot exceed the number of slots, so the install loop can index claimed and slots safely. The two-handed pairing check afterwards reads the loadout as before. The header comment and the comments inside apply describe the old flow, so they need rewriting to match.

One difference a player could notice concerns which message appears when a preset has several problems at once. Before, a failed stow showed loadout_preset_fail ahead of any missing check, and a canEquip rejection on an early slot could come before a missing item in a later slot. Now every missing item is found first and reported as loadout_preset_missing, then stow room is checked, then canEquip runs. For a preset with a single problem the message is unchanged. canEquip now runs after the leftovers are stowed, which probably does not matter because it receives data, the slot and the item rather than the inventory. That still has to be checked in SpinLoadoutRules.

A test should pin down the following. A full inventory with an exchanged item succeeds, and afterwards the old worn item sits where the preset item was. A preset that keeps a worn item succeeds with no free space at all. A preset whose leftovers genuinely do not fit still rolls back, leaving the inventory and loadout exactly equal to their snapshots. A missing item and a canEquip rejection each still leave the original state untouched.

@@ -1,7 +1,9 @@
 /*
  * Swaps the player's equipped loadout for a saved preset by moving items through the player's
- * inventory. apply snapshots the inventory and loadout, moves every worn item into the inventory,
- * then takes one matching item per preset slot and validates it with SpinLoadoutRules. It also
+ * inventory. apply snapshots the inventory and loadout, clears every worn item into a holding
+ * array, claims one matching item per preset slot (from the held items first, then from the
+ * inventory), stows the unclaimed held items into the inventory, and validates each claimed item
+ * with SpinLoadoutRules as it installs it. It also
  * rejects a two-handed item paired with another hand item. Any failure, including a
  * RuntimeException, calls rollback, which restores both snapshots and syncs; on success it runs
  * afterGuiChange and syncs.
@@ -42,46 +44,65 @@
         ItemStack[] invSnap = snapshotInventory(inv);
         ItemStack[] loadoutSnap = data.loadoutSnapshot();
         try {
-            for (SpinEquipmentSlot slot : SpinEquipmentSlot.values()) {
-                ItemStack worn = data.loadout(slot);
-                if (worn.m_41619_()) {
-                    continue;
-                }
-                // The slot is cleared before the item goes into the inventory; if the add fails,
-                // rollback puts the loadout back from the snapshot.
-                data.setLoadout(slot, ItemStack.f_41583_);
-                if (!addOrFail(inv, worn)) {
-                    rollback(player, data, invSnap, loadoutSnap);
-                    player.m_5661_(Component.m_237115_("message.spinmysuperman.loadout_preset_fail"), true);
-                    return false;
-                }
-            }
-            ItemStack[] installed = new ItemStack[SpinEquipmentSlot.values().length];
+            SpinEquipmentSlot[] slots = SpinEquipmentSlot.values();
+            // Worn items are held outside the inventory until the preset has claimed what it
+            // needs, so items the preset pulls out of the inventory free room for the leftovers.
+            // The loadout is cleared here; rollback puts it back from the snapshot on any failure.
+            ItemStack[] worn = new ItemStack[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                ItemStack stack = data.loadout(slots[i]);
+                worn[i] = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
+                if (!stack.m_41619_()) {
+                    data.setLoadout(slots[i], ItemStack.f_41583_);
+                }
+            }
             // Preset entries map by index onto SpinEquipmentSlot.values() order. A null or empty
-            // entry leaves its slot cleared by the first loop, and an index past the enum throws,
-            // which the catch below rolls back.
+            // entry leaves its slot cleared, and an index past the enum throws, which the catch
+            // below rolls back. A held worn item is preferred, so a piece the preset keeps never
+            // needs room in the inventory.
+            ItemStack[] claimed = new ItemStack[slots.length];
             for (int i = 0; i < desired.length; i++) {
                 ItemStack need = desired[i];
-                SpinEquipmentSlot slot = SpinEquipmentSlot.values()[i];
                 if (need == null || need.m_41619_()) {
-                    installed[i] = ItemStack.f_41583_;
+                    claimed[i] = ItemStack.f_41583_;
                     continue;
                 }
-                ItemStack taken = takeMatching(inv, need);
+                ItemStack taken = takeFromWorn(worn, need);
+                if (taken.m_41619_()) {
+                    taken = takeMatching(inv, need);
+                }
                 if (taken.m_41619_()) {
                     rollback(player, data, invSnap, loadoutSnap);
                     player.m_5661_(Component.m_237115_("message.spinmysuperman.loadout_preset_missing"), true);
                     return false;
                 }
-                // The rejected item is returned to the inventory first, although rollback then
-                // overwrites the inventory from its snapshot.
-                if (!SpinLoadoutRules.canEquip(data, slot, taken)) {
-                    addOrFail(inv, taken);
+                claimed[i] = taken;
+            }
+            // Only worn items the preset did not claim go into the inventory, after the preset's
+            // own items have already left it.
+            for (ItemStack leftover : worn) {
+                if (!addOrFail(inv, leftover)) {
                     rollback(player, data, invSnap, loadoutSnap);
                     player.m_5661_(Component.m_237115_("message.spinmysuperman.loadout_preset_fail"), true);
                     return false;
                 }
-                data.setLoadout(slot, taken);
+            }
+            ItemStack[] installed = new ItemStack[slots.length];
+            // Slots fill in enum order, so canEquip sees earlier slots already filled and later
+            // ones still empty. A rejected item needs no handling, since rollback restores both
+            // the inventory and the loadout from their snapshots.
+            for (int i = 0; i < desired.length; i++) {
+                ItemStack taken = claimed[i];
+                if (taken.m_41619_()) {
+                    installed[i] = ItemStack.f_41583_;
+                    continue;
+                }
+                if (!SpinLoadoutRules.canEquip(data, slots[i], taken)) {
+                    rollback(player, data, invSnap, loadoutSnap);
+                    player.m_5661_(Component.m_237115_("message.spinmysuperman.loadout_preset_fail"), true);
+                    return false;
+                }
+                data.setLoadout(slots[i], taken);
                 installed[i] = taken;
             }
             // The hand pairing is checked only after all slots are filled, since either hand's
@@ -167,4 +188,23 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Takes one item from the first held worn stack that passes m_150942_ against need, emptying
+     * that entry once the stack runs out; it returns the empty stack when nothing matches.
+     */
+    private static ItemStack takeFromWorn(ItemStack[] worn, ItemStack need) {
+        for (int i = 0; i < worn.length; i++) {
+            ItemStack have = worn[i];
+            if (have.m_41619_() || !ItemStack.m_150942_(have, need)) {
+                continue;
+            }
+            ItemStack taken = have.m_41620_(1);
+            if (have.m_41619_()) {
+                worn[i] = ItemStack.f_41583_;
+            }
+            return taken;
+        }
+        return ItemStack.f_41583_;
+    }
 }
